Closing the country search leaves the list filtered. After typing a query such as "44" and tapping the close icon or the home button, the title comes back but the list still shows only the matching countries. There is no visible query to explain why, and reopening the search shows an empty field over the same short list. The back key also ignores an open search and leaves the screen at once, while home only closes the field. Closing the search, by any of these routes, should bring back the full sorted list, and back should behave like home while the search is open.

Today the screen has two ways to close the search field: the toggle branch of handleMenuSearch and the search-open branch of the android.R.id.home case in onOptionsItemSelected. Both turn off the custom view, bring the title back, switch the icon to ic_open_search and clear isSearchOpened. Neither touches filterArray. The javadoc on handleMenuSearch says so openly: closing "leaves the last filter on the list".

That is the bug. The watcher's afterTextChanged is the only code that rebuilds filterArray after onCreate, and it fires only when the field's text changes. Once the custom view is hidden, that field can no longer be edited. So whatever the last keystroke left in filterArray stays bound to the adapter for as long as the screen is open.

Take a query of "44" as an example. The watcher clears filterArray, strips whitespace and keeps only the entries whose name or code starts with "44", then sorts and rebinds. If the user taps the close icon now, the present code shows the plain title over just those one or two rows. Reopening the search inflates a fresh item_search_bar layout, so edtSeach points at a new, empty field. But filterArray still holds the "44" matches, because an empty new field fires no text change. The user has to type and delete a character to get the full list back. With my change, closing by any route puts every entry of items back into filterArray, sorted by contactNameComparator, and rebinds. Reopening then starts from the full list, which matches the empty field.

The back key is the second gap. onBackPressed always hides the keyboard, sets ConstantProvider.once unless the caller is blockFragment or frgSearch, and finishes. The home case, by contrast, only closes the field when isSearchOpened is true. A user who opens search and presses back to dismiss it loses the whole screen, and for the login or add-business callers that also counts as a finished pick. I want back to close an open search first and keep the screen, like home does. A second back then follows the existing path unchanged.

Rather than fixing the two close paths separately and adding a third copy to onBackPressed, I am pulling the close steps into one private closeSearch method. The toggle branch, the home branch and onBackPressed will all call it. The file already repeats the action bar reset twice, and it is exactly that repetition that let both copies miss the list. One method means the restore cannot drift apart again.

Inside closeSearch I hide the keyboard before turning off the custom view. The current toggle branch does it the other way round. Once the custom view is hidden, getCurrentFocus may no longer return the search field, and then the hide is quietly skipped. The home branch already hides first, so doing the same everywhere is the safer order. Its comment about needing a window token stays.

Restoring the list gets its own helper, showAllCountries. It clears filterArray, adds all of items, sorts with contactNameComparator and calls initializeAdapter(filterArray, countryByName). onCreate ends with the same sort and bind. At that point filterArray already holds exactly what items holds, because ReadCountriesfile adds every contact to both. So onCreate can call the helper with the same result, and the initial state and the closed-search state are built by one piece of code.

I keep mutating the filterArray field in place rather than assigning a new list. The click handler in initializeAdapter reads SelectNumberActivity.this.filterArray.get(position), and its comment says positions only line up because the bound list is that same field. Clearing and refilling the field, then binding that same field, keeps that promise.

I considered reusing the watcher's empty-query branch, which also clears, adds all items and sorts. But that branch binds tempMap, and tempMap is never cleared, so it grows across searches with entries keyed by code. I do not know how the adapter uses that map, so feeding it on close would spread an unclear state. I bind countryByName, as onCreate does, and leave the watcher as it is.

There is one cost. A rebind replaces the adapter and resets the scroll position. If the user opens search and closes it without typing, the list is already complete, and a rebind would jump the list back to the top for no reason. filterArray is only ever filled from items, either all of them or a subset, so its size equals items.size() only when the full list is shown. closeSearch therefore calls showAllCountries only when the sizes differ. That check is only right on close, so onCreate, which has no adapter yet, calls the helper directly.

There are a few edge cases. If ReadCountriesfile failed partway, items and filterArray still hold the same rows read so far, so restoring gives the partial list the screen started with. mSearchAction is dereferenced in closeSearch, but isSearchOpened can only be true after handleMenuSearch's open branch has already used mSearchAction, so back and home reach it in the same state as today. The old edtSeach and its watcher stay attached to a detached field. Nothing edits that field after close, so they cannot refilter behind the restored list.

Callers see the back-key change. With search open, the first back now closes the field and does not set ConstantProvider.once or finish. AddBusinessActivity passes "actAddBusiness", and its flow only changes when the user presses back while searching. Back with search closed keeps today's behaviour exactly. Home with search closed still hides the keyboard and finishes without setting once, and its comment stays true. The file header, the handleMenuSearch javadoc and the onBackPressed javadoc all describe the old behaviour, so I am updating all three.

A test should type "44", close through the icon, and assert that the adapter's item count equals items.size(). Tapping position 0 should then yield the first entry of the fully sorted list, not the first "44" match. The same should hold for closing through home. With search open, a test should press back and assert that the activity is not finishing and isSearchOpened is false. A second back should finish and, for a caller such as "actLogin", set ConstantProvider.once. Opening and closing without typing should leave the same adapter instance on rv, showing that the needless rebind is skipped.

@@ -3,7 +3,8 @@
  * way that depends on the caller named in the "previousAct" extra. onCreate reads countries.txt
  * from the assets into items, filterArray and countryByName, sorts filterArray and binds it
  * through initializeAdapter. The search icon toggles a search field in the action bar, and that
- * field's watcher rebuilds filterArray and rebinds the adapter on every edit. A tapped row is read
+ * field's watcher rebuilds filterArray and rebinds the adapter on every edit. Closing the field,
+ * by the icon, the home button or the back key, puts the full sorted list back. A tapped row is read
  * from filterArray, its values go to ConstantProvider fields or shared strings, and the screen
  * finishes. onPrepareOptionsMenu must have stored mSearchAction before the search toggle runs.
  */
@@ -139,32 +140,13 @@
     }
 
     /**
-     * Toggles the search field. Closing restores the title, hides the keyboard and shows the open
-     * icon, but leaves the last filter on the list. Opening sets a newly inflated search layout as
-     * the action bar's custom view, focuses it, shows the keyboard and attaches a new watcher to
-     * the new field.
+     * Toggles the search field. Closing goes through closeSearch, which also puts the full list
+     * back. Opening sets a newly inflated search layout as the action bar's custom view, focuses
+     * it, shows the keyboard and attaches a new watcher to the new field.
      */
     private void handleMenuSearch() {
         if (isSearchOpened) { // test if the search is open
-
-            if (getSupportActionBar() != null) { // hide the search action bar
-                getSupportActionBar().setDisplayShowCustomEnabled(false);
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(false);
-            }
-
-            // Hiding the keyboard needs a window token from the focused view; with nothing
-            // focused, this step is skipped.
-            View view = SelectNumberActivity.this.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) SelectNumberActivity.this
-                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            mSearchAction.setIcon(getResources().getDrawable(
-                            R.drawable.ic_open_search));
-            isSearchOpened = false;
+            closeSearch();
         } else { // open the search entry
 
             if (getSupportActionBar() != null) {
@@ -239,6 +221,49 @@
                 });
             }
         }
+    }
+
+    /**
+     * Hides the keyboard and the search field, restores the title and the open icon, and puts the
+     * full sorted list back, so the screen never shows a filtered list without a visible query.
+     */
+    private void closeSearch() {
+        // Hiding the keyboard needs a window token from the focused view, so it runs while the
+        // search field is still shown; with nothing focused, this step is skipped.
+        View view = SelectNumberActivity.this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) SelectNumberActivity.this
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        if (getSupportActionBar() != null) { // hide the search action bar
+            getSupportActionBar().setDisplayShowCustomEnabled(false);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(false);
+        }
+
+        mSearchAction.setIcon(getResources().getDrawable(
+                        R.drawable.ic_open_search));
+        isSearchOpened = false;
+
+        // filterArray is only ever filled from items, so an equal size means the full list is
+        // already shown; skipping the rebind keeps the scroll position.
+        if (filterArray.size() != items.size()) {
+            showAllCountries();
+        }
+    }
+
+    /**
+     * Refills filterArray in place with every entry of items, sorts it and binds it, so click
+     * positions keep indexing the bound list.
+     */
+    private void showAllCountries() {
+        filterArray.clear();
+        filterArray.addAll(items);
+        Collections.sort(filterArray, FetchDataForCountryCode.contactNameComparator);
+        initializeAdapter(filterArray, countryByName);
     }
 
     /**
@@ -310,11 +335,16 @@
     }
 
     /**
-     * Hides the keyboard, sets ConstantProvider.once unless the caller is blockFragment or
-     * frgSearch, and finishes without calling super.
+     * While search is open, only closes the search field and keeps the screen, like the home
+     * button. Otherwise hides the keyboard, sets ConstantProvider.once unless the caller is
+     * blockFragment or frgSearch, and finishes without calling super.
      */
     @Override
     public void onBackPressed() {
+        if (isSearchOpened) {
+            closeSearch();
+            return;
+        }
         View view = SelectNumberActivity.this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) SelectNumberActivity.this
@@ -355,8 +385,7 @@
         } catch (Exception e) {
             Log.i("exception", e.getMessage());
         }
-        Collections.sort(filterArray, FetchDataForCountryCode.contactNameComparator);
-        initializeAdapter(filterArray, countryByName);
+        showAllCountries();
     }
 
     @Override
@@ -382,6 +411,12 @@
                 // super call.
                 return false;
             case android.R.id.home:
+                // While search is open, home only closes the search field and the screen stays
+                // open.
+                if (isSearchOpened) {
+                    closeSearch();
+                    return true;
+                }
                 View view1 = SelectNumberActivity.this.getCurrentFocus();
                 if (view1 != null) {
                     InputMethodManager imm = (InputMethodManager) SelectNumberActivity.this
@@ -389,20 +424,6 @@
                     if (imm != null)
                         imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
                 }
-                // While search is open, home only closes the search field and the screen stays
-                // open.
-                if (isSearchOpened) {
-                    if (getSupportActionBar() != null) { // hide the search action bar
-                        getSupportActionBar().setDisplayShowCustomEnabled(false);
-                        getSupportActionBar().setDisplayShowTitleEnabled(true);
-                        getSupportActionBar().setHomeButtonEnabled(false);
-                    }
-                    mSearchAction.setIcon(getResources().getDrawable(
-                                    R.drawable.ic_open_search));
-                    isSearchOpened = false;
-
-                    return true;
-                }
                 // Unlike onBackPressed, this path finishes without setting ConstantProvider.once.
                 finish();
                 return true;
